The performhttprequest action works, but its code is harder to follow than the job warrants. Setting up the block is one long loop that mixes parsing, checking and assigning. It tests the response and status names twice and repeats the same log prefix in every message. Sending the request has the same null-or-default choice written out twice, builds the request method in two branches and sets the status variable in two places. I would like it tidied so the settings and the request each read once, with no change at all to what scripts see.

Today `bind` does everything inline inside one `for` loop over `this.settings`. For each statement it unwraps a compound token into its parts and checks that the shape is `NAME = VALUE`. It then lowercases the name. If the name is `response` or `status`, it looks up a variable and decides a second time which of the two fields gets it. Otherwise it checks for a quoted text (or an identifier for `method`), compiles and resolves a `CompiledText`, and hands it to one of four fields through a `switch`. Every branch but the last ends in `continue`. Every diagnostic is built as `logger.logDebugText("performhttprequest: " + ...)`, so that prefix is written five times.

The awkwardness is structural rather than a bug. The repeated `name.equals("response")` test is the clearest case: the outer condition has already told us the name is one of two values, and then we ask again which one. The `continue` statements exist only because the whole body sits in the loop. If one setting is handled in a method of its own, each `continue` becomes a `return` and the loop shrinks to a single call.

My plan is to split the body into three steps. `bindSetting` takes one statement: it unwraps it, checks the shape and switches on the name. `response` and `status` go to `bindVariable`, and everything else goes to `bindText`. `bindText` keeps the quote check, the compile and resolve, and the inner `switch` with its default "unknown setting" message. The diagnostics move to a small `complain` helper that adds the prefix in one place.

Order of checks matters here, and I keep it exactly. In the present code an unknown name with an unquoted value logs "needs a text in quotes", not "unknown setting". An unknown name with a quoted value still gets its `CompiledText` built and resolved before the "unknown setting" message. Resolving may itself report unknown references to the script, probably. It would be tempting to reject unknown names first in a single switch. That would change which message appears and whether resolution runs, so I leave the unknown-name case as the default branch of the inner switch, after the compile, as it is today.

`bindVariable` needs care. In the present code, a `response = 42;` that fails the lookup only logs and leaves `this.response` untouched. An earlier valid `response = answer;` in the same block therefore survives. If the helper simply returned the looked-up variable or null and the caller assigned it, that earlier variable would be wiped. So the helper takes the current field value and returns it unchanged when the lookup fails. The caller then writes `this.response = bindVariable(name, value, this.response)`. The message text "needs a variable: '…'" stays identical.

Take the block `response = answer; response = 42;`. Today the first statement binds `answer`. The second logs "performhttprequest: response needs a variable: '42'" and `response` stays `answer`. With the new lines the second call returns `this.response`, which is `answer`, after logging the same message. The result is the same.

The local `logger` from `script.getLogger()` goes away. `complain` fetches the logger from `this.script`, which `bind` now assigns as its first statement, before any setting is handled. `getLogger` is probably a plain accessor, so fetching it per message instead of once is harmless. The resetting of the six fields stays in `bind` as it is, because rebinding must still start clean. The final "url missing" check also stays there and now goes through `complain`.

In `execute` there are three more repetitions. The same "use the text or a default" choice appears for `method` with "GET" and for `contentType` with "application/json". A static `textOf(CompiledText, String)` covers both.

The verb is then `textOf(this.method, "GET").trim().toUpperCase()`. For the default, "GET" trimmed and uppercased is still "GET". For a given method the chain is the same as before. The content type is passed untrimmed, as today.

`request.method(...)` is called in both branches of the body test, differing only in the publisher. I start the publisher as `BodyPublishers.noBody()` and replace it inside the `if`, which also sets the header, then call `request.method(verb, content)` once. The header is still set before the method, so a bad content type or a bad verb still throws `IllegalArgumentException` in the same order. Both are still caught and passed to `failed`. Creating the empty publisher eagerly costs nothing and cannot throw.

The status variable is set in two places with the same null guard: with the code on success and with `(NumericValue) null` in `failed`. A `setStatus(NumericValue)` helper holds the guard once. Since its parameter is typed, the null call needs no cast, so the overload question that forced the cast disappears. The response is set only on success, so it keeps its single guarded call.

Consider a block with `url = "…"; method = post; body = "{}";` and no content type. Today the verb is "POST", the Content-Type header is "application/json" and the body is "{}". The new lines produce exactly the same request. If the server answers 201, the status variable gets 201 both before and after.

If the address is malformed, `URI.create` throws `IllegalArgumentException`. `failed` then logs the error and `setStatus(null)` clears the status, as the class comment promises. I keep `failed`'s own message with its "performhttprequest " prefix without the colon. That message goes to the error log rather than the debug log, and its text may be relied on. The class comment stays true as written.

Nothing visible to callers changes. The constructor still takes the token array, as `ActionList` passes it with `new PerformHttpRequestAction(((CompoundToken)tokens[1]).getTokens())`, and `bind` and `execute` keep their signatures. A test should bind blocks with a valid and a following invalid `response`, an unknown quoted setting, an unquoted unknown setting and a missing url. It should check the exact debug messages and which fields stay set. Against a local server, it should also check that the verb, the Content-Type default, the body and the status value match for a request with and without a body.

@@ -52,7 +52,6 @@
 	@Override
 	public void bind(SurveyScript script)
 	{
-		Interpreter logger = script.getLogger();
 		this.script = script;
 		this.url = null;
 		this.method = null;
@@ -62,61 +61,84 @@
 		this.status = null;
 
 		for (Token statement : this.settings)
-		{
-			Token[] setting = statement.getType() == 1 ? ((CompoundToken) statement).getTokens() : new Token[] { statement };
-
-			if (setting.length != 3 || setting[0].getType() != 2 || setting[1].getType() != 8)
-			{
-				logger.logDebugText("performhttprequest: invalid setting '" + Token.toText(setting) + "'");
-				continue;
-			}
-
-			String name = setting[0].getText().toLowerCase();
-			Token value = setting[2];
-
-			if (name.equals("response") || name.equals("status"))
-			{
-				GenericVariable variable = value.getType() == 2 ? script.getVariable(value.getText()) : null;
-				if (variable == null)
-					logger.logDebugText("performhttprequest: " + name + " needs a variable: '" + value.getText() + "'");
-				else if (name.equals("response"))
-					this.response = variable;
-				else
-					this.status = variable;
-				continue;
-			}
-
-			if (value.getType() != 3 && !(name.equals("method") && value.getType() == 2))
-			{
-				logger.logDebugText("performhttprequest: " + name + " needs a text in quotes");
-				continue;
-			}
-
-			CompiledText text = new CompiledText(value.getText(), script);
-			text.resolve(script);
-
-			switch (name)
-			{
-				case "url":
-					this.url = text;
-					break;
-				case "method":
-					this.method = text;
-					break;
-				case "body":
-					this.body = text;
-					break;
-				case "contenttype":
-					this.contentType = text;
-					break;
-				default:
-					logger.logDebugText("performhttprequest: unknown setting '" + name + "'");
-					break;
-			}
-		}
+			bindSetting(statement);
 
 		if (this.url == null)
-			logger.logDebugText("performhttprequest: url missing");
+			complain("url missing");
+	}
+
+	/**
+	 * Takes over one statement <code>NAME = VALUE;</code> of the block.
+	 */
+	private void bindSetting(Token statement)
+	{
+		Token[] setting = statement.getType() == 1 ? ((CompoundToken) statement).getTokens() : new Token[] { statement };
+
+		if (setting.length != 3 || setting[0].getType() != 2 || setting[1].getType() != 8)
+		{
+			complain("invalid setting '" + Token.toText(setting) + "'");
+			return;
+		}
+
+		String name = setting[0].getText().toLowerCase();
+		Token value = setting[2];
+
+		switch (name)
+		{
+			case "response":
+				this.response = bindVariable(name, value, this.response);
+				break;
+			case "status":
+				this.status = bindVariable(name, value, this.status);
+				break;
+			default:
+				bindText(name, value);
+				break;
+		}
+	}
+
+	/**
+	 * @return the variable named by <code>value</code>, or <code>current</code> if there is none
+	 */
+	private GenericVariable bindVariable(String name, Token value, GenericVariable current)
+	{
+		GenericVariable variable = value.getType() == 2 ? this.script.getVariable(value.getText()) : null;
+		if (variable != null)
+			return variable;
+
+		complain(name + " needs a variable: '" + value.getText() + "'");
+		return current;
+	}
+
+	private void bindText(String name, Token value)
+	{
+		if (value.getType() != 3 && !(name.equals("method") && value.getType() == 2))
+		{
+			complain(name + " needs a text in quotes");
+			return;
+		}
+
+		CompiledText text = new CompiledText(value.getText(), this.script);
+		text.resolve(this.script);
+
+		switch (name)
+		{
+			case "url":
+				this.url = text;
+				break;
+			case "method":
+				this.method = text;
+				break;
+			case "body":
+				this.body = text;
+				break;
+			case "contenttype":
+				this.contentType = text;
+				break;
+			default:
+				complain("unknown setting '" + name + "'");
+				break;
+		}
 	}
 
 	@Override
@@ -126,25 +148,24 @@
 			return;
 
 		String address = this.url.toString().trim();
-		String verb = this.method == null ? "GET" : this.method.toString().trim().toUpperCase();
+		String verb = textOf(this.method, "GET").trim().toUpperCase();
 
 		try
 		{
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address)).timeout(TIMEOUT);
+			HttpRequest.BodyPublisher content = HttpRequest.BodyPublishers.noBody();
 
 			if (this.body != null)
 			{
-				request.header("Content-Type", this.contentType == null ? "application/json" : this.contentType.toString());
-				request.method(verb, HttpRequest.BodyPublishers.ofString(this.body.toString(), StandardCharsets.UTF_8));
+				request.header("Content-Type", textOf(this.contentType, "application/json"));
+				content = HttpRequest.BodyPublishers.ofString(this.body.toString(), StandardCharsets.UTF_8);
 			}
-			else
-				request.method(verb, HttpRequest.BodyPublishers.noBody());
+			request.method(verb, content);
 
 			HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).followRedirects(HttpClient.Redirect.NORMAL).build();
 			HttpResponse<String> answer = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 
-			if (this.status != null)
-				this.status.setValue(new NumericValue(answer.statusCode()));
+			setStatus(new NumericValue(answer.statusCode()));
 			if (this.response != null)
 				this.response.setValue(answer.body());
 		}
@@ -163,7 +184,22 @@
 	{
 		this.script.getRessources().logError(this.script, "performhttprequest " + address + " failed: " + reason);
 
+		setStatus(null);
+	}
+
+	private void setStatus(NumericValue code)
+	{
 		if (this.status != null)
-			this.status.setValue((NumericValue) null);
+			this.status.setValue(code);
+	}
+
+	private void complain(String message)
+	{
+		this.script.getLogger().logDebugText("performhttprequest: " + message);
+	}
+
+	private static String textOf(CompiledText text, String fallback)
+	{
+		return text == null ? fallback : text.toString();
 	}
 }
